The snapshot class picks each field by mask in three places: when copying, when restoring from serialized data, and when filling in defaults. Each place spells the field positions as bare numbers and uses its own mix of reassigned parameters, if/else blocks and conditional expressions. Working out which field a number stands for, or checking that the places agree, is slow and easy to get wrong. Make field selection read the same way everywhere, with each position stated once in code. Existing mask values, defaults, the missing-field failure and null rejection must keep working exactly as today.

The class takes three integer masks, and all of them number the fields the same way. In copy, keepMask says which fields stay from the old snapshot. In the serialization constructor, seen says which fields were present in the input. In the shorter constructor, defaultsMask says which arguments give way to defaults. The value 0x20 means recency in all three, but nothing in the code says so. A reader has to notice that the same literal keeps turning up next to the same field.

The shape of the code makes that harder. In copy, selectedSpaceId, history and settings are parameters overwritten in place, while spaces and recency are first copied into new locals and then conditionally overwritten. historyForgetting gets a single conditional expression. These are three styles for one operation, and the differences carry no meaning. Anyone comparing two fields has to stop and check whether the variation is deliberate, and it is not.

The serialization constructor has a similar mixture. schema is chosen with a conditional expression, history, settings and recency each take a five-line if/else, and historyForgetting uses an early return with its normal assignment after the block. That early return is the awkward part: a field assigned after it would be skipped whenever historyForgetting is absent. The compiler would object for a final field, but the trap serves no purpose when one expression per field does the same job.

I want one named bit per field, declared once beside the other static members, and one conditional expression per field wherever a mask is consulted. The required pair becomes a union of the two named bits rather than the number 6, so the check and the argument given to throwMissingFieldException come from the same definition. The names are private, because callers already pass plain integers and those have to stay valid without any change on their side.

The values themselves must not move. The serializer builds its own bitmask and hands it to the constructor, and BrowserStateMerger calls copy with 65 and 93. So the bits run 1, 2, 4, 8, 0x10, 0x20, 0x40 from schema to historyForgetting, and the required union is still 6. Each constant is a compile-time int, so placing the group after Companion and serializers raises no question about static initialization order.

Take copy with 93, which is 0x5D. Today the test against 2 gives zero, so newSpaces stays the spaces argument. The tests against 4, 8 and 0x10 are non-zero, so selectedSpaceId, history and settings are replaced from the old snapshot. The test against 0x20 gives zero, so the passed recency is used, and 0x40 keeps the old historyForgetting. With the named bits each expression tests the same number and picks the same side. The leftover 1 in that mask is still ignored, since copy reads schema from the old snapshot whatever the mask says.

Now take seen equal to 0x0F in the serialization constructor. The required check computes 0x0F & 6, which is 6, so it passes both before and after. schema and history keep their given values, while settings, recency and historyForgetting become a new SettingsFlags, an empty map and a new HistoryForgetting. With seen equal to 5 the masked result is 4, so throwMissingFieldException is called with 5 and 6, exactly as it is now. The comment there explains the bare 6, so it needs rewording once that number leaves the condition.

copy also ends with a run of getClass calls that repeats work. The constructor it hands over to already rejects null for selectedSpaceId, history, settings, recency and historyForgetting, but stores spaces unchecked. The call on browserSnapshot is pointless as well, because its schema has been read by then. I keep only the check on newSpaces, with a short comment saying why that one remains; without the comment, somebody would probably either delete it or restore the rest.

Dropping those checks needs care over order. A null old snapshot should still fail straight away, so the read of schema stays as the first statement. A null merged spaces list still fails before any other merged field is examined. The remaining nulls fail with NullPointerException while the new snapshot is being constructed, so no snapshot containing one is returned. The only difference is that the stack trace gains a constructor frame at the top, which I consider harmless.

The tempting larger step is to have the serialization constructor delegate to the direct one, as the shorter constructor does. I am not doing that. Delegation would subject deserialized values to the direct constructor's null checks, whereas today this constructor simply stores what it is given for a field marked present. The missing-field check would also have to be squeezed into an argument expression to run before the delegation. Plain assignments keep the current behaviour and are just as short.

I also considered a helper that takes a mask, a bit and two values. It would evaluate both values eagerly, building a SettingsFlags or HistoryForgetting even when the caller supplied one, and it would need unchecked generics over raw types. The polarity differs too: a set bit in defaultsMask asks for the default, while a clear bit in seen does. Conditional expressions show that difference openly and evaluate only the chosen side. The default expressions therefore still appear in both constructors, which I accept here.

A test should pin the mapping one bit at a time. For copy, start from a snapshot and arguments that differ in every field, set a single bit, and assert that only that field comes from the old snapshot; bit 1 should change nothing. For the serialization constructor, begin with all bits set and clear them singly, expecting the default for that field or the missing-field exception for 2 and 4. The defaults constructor wants the same treatment for its four bits. Finally, copy with a null spaces list and its keep bit clear must still throw NullPointerException.

@@ -21,6 +21,15 @@
 public final class BrowserSnapshot {
     public static final BrowserSnapshotCompanion Companion = new BrowserSnapshotCompanion();
     public static final kotlin.Lazy[] serializers;
+    // One bit per field in declaration order, shared by keepMask, seen and defaultsMask.
+    private static final int SCHEMA_BIT = 1;
+    private static final int SPACES_BIT = 2;
+    private static final int SELECTED_SPACE_ID_BIT = 4;
+    private static final int HISTORY_BIT = 8;
+    private static final int SETTINGS_BIT = 0x10;
+    private static final int RECENCY_BIT = 0x20;
+    private static final int HISTORY_FORGETTING_BIT = 0x40;
+    private static final int REQUIRED_BITS = SPACES_BIT | SELECTED_SPACE_ID_BIT;
     public final int schema;
     public final List spaces;
     public final String selectedSpaceId;
@@ -53,33 +62,16 @@
      * others may be passed as null because the null checks run after the merge.
      */
     public static BrowserSnapshot copy(BrowserSnapshot browserSnapshot, List spaces, String selectedSpaceId, List history, SettingsFlags settings, LinkedHashMap recency, HistoryForgetting historyForgetting, int keepMask) {
-        Map newRecency = recency;
-        List newSpaces = spaces;
         int schema = browserSnapshot.schema;
-        if ((keepMask & 2) != 0) {
-            newSpaces = browserSnapshot.spaces;
-        }
-        if ((keepMask & 4) != 0) {
-            selectedSpaceId = browserSnapshot.selectedSpaceId;
-        }
-        if ((keepMask & 8) != 0) {
-            history = browserSnapshot.history;
-        }
-        if ((keepMask & 0x10) != 0) {
-            settings = browserSnapshot.settings;
-        }
-        if ((keepMask & 0x20) != 0) {
-            newRecency = browserSnapshot.recency;
-        }
-        HistoryForgetting newHistoryForgetting = (keepMask & 0x40) != 0 ? browserSnapshot.historyForgetting : historyForgetting;
-        browserSnapshot.getClass();
+        List newSpaces = (keepMask & SPACES_BIT) != 0 ? browserSnapshot.spaces : spaces;
+        String newSelectedSpaceId = (keepMask & SELECTED_SPACE_ID_BIT) != 0 ? browserSnapshot.selectedSpaceId : selectedSpaceId;
+        List newHistory = (keepMask & HISTORY_BIT) != 0 ? browserSnapshot.history : history;
+        SettingsFlags newSettings = (keepMask & SETTINGS_BIT) != 0 ? browserSnapshot.settings : settings;
+        Map newRecency = (keepMask & RECENCY_BIT) != 0 ? browserSnapshot.recency : recency;
+        HistoryForgetting newHistoryForgetting = (keepMask & HISTORY_FORGETTING_BIT) != 0 ? browserSnapshot.historyForgetting : historyForgetting;
+        // The constructor rejects null for every other merged field but stores spaces unchecked.
         newSpaces.getClass();
-        selectedSpaceId.getClass();
-        history.getClass();
-        settings.getClass();
-        newRecency.getClass();
-        newHistoryForgetting.getClass();
-        return new BrowserSnapshot(schema, newSpaces, selectedSpaceId, history, settings, newRecency, newHistoryForgetting);
+        return new BrowserSnapshot(schema, newSpaces, newSelectedSpaceId, newHistory, newSettings, newRecency, newHistoryForgetting);
     }
 
     @Override
@@ -111,39 +103,23 @@
     }
 
     public BrowserSnapshot(int seen, int schema, List spaces, String selectedSpaceId, List history, SettingsFlags settings, Map recency, HistoryForgetting historyForgetting) {
-        // seen is a presence mask. 6 means bits 2 (spaces) and 4 (selectedSpaceId) are required, and
-        // a missing one goes to throwMissingFieldException.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, BrowserSnapshotSerializer.INSTANCE.getDescriptor());
+        // seen is a presence mask. spaces and selectedSpaceId are required, and a missing one goes
+        // to throwMissingFieldException.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, BrowserSnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Absent fields get defaults: schema 1, an empty history, new settings,
         // an empty map for recency, and a new HistoryForgetting.
-        this.schema = (seen & 1) == 0 ? 1 : schema;
+        this.schema = (seen & SCHEMA_BIT) == 0 ? 1 : schema;
         this.spaces = spaces;
         this.selectedSpaceId = selectedSpaceId;
         // Example: seen 0x0F keeps the given schema, spaces, selectedSpaceId and history, and
         // defaults settings, recency and historyForgetting.
-        if ((seen & 8) == 0) {
-            this.history = CollectionsKt.emptyList();
-        } else {
-            this.history = history;
-        }
-        if ((seen & 0x10) == 0) {
-            this.settings = new SettingsFlags();
-        } else {
-            this.settings = settings;
-        }
-        if ((seen & 0x20) == 0) {
-            this.recency = MapsKt.emptyMap();
-        } else {
-            this.recency = recency;
-        }
-        if ((seen & 0x40) == 0) {
-            this.historyForgetting = new HistoryForgetting();
-            return;
-        }
-        this.historyForgetting = historyForgetting;
+        this.history = (seen & HISTORY_BIT) == 0 ? CollectionsKt.emptyList() : history;
+        this.settings = (seen & SETTINGS_BIT) == 0 ? new SettingsFlags() : settings;
+        this.recency = (seen & RECENCY_BIT) == 0 ? MapsKt.emptyMap() : recency;
+        this.historyForgetting = (seen & HISTORY_FORGETTING_BIT) == 0 ? new HistoryForgetting() : historyForgetting;
     }
 
     /**
@@ -152,7 +128,7 @@
      * always 1; mask 0x78 leaves only spaces and selectedSpaceId from the caller.
      */
     public BrowserSnapshot(List spaces, String selectedSpaceId, ArrayList history, SettingsFlags settings, LinkedHashMap recency, HistoryForgetting historyForgetting, int defaultsMask) {
-        this(1, spaces, selectedSpaceId, (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : history, (defaultsMask & 0x10) != 0 ? new SettingsFlags() : settings, (defaultsMask & 0x20) != 0 ? MapsKt.emptyMap() : recency, (defaultsMask & 0x40) != 0 ? new HistoryForgetting() : historyForgetting);
+        this(1, spaces, selectedSpaceId, (defaultsMask & HISTORY_BIT) != 0 ? CollectionsKt.emptyList() : history, (defaultsMask & SETTINGS_BIT) != 0 ? new SettingsFlags() : settings, (defaultsMask & RECENCY_BIT) != 0 ? MapsKt.emptyMap() : recency, (defaultsMask & HISTORY_FORGETTING_BIT) != 0 ? new HistoryForgetting() : historyForgetting);
     }
 
     static {
